The genre and mood tabs take their width from the row once, when the row is built, and keep it for good. If the row later becomes wider or narrower, for example after a rotation that keeps the view alive or in split screen, the tabs stay at the old size, so far more or far fewer than the intended four and a quarter fit across. The tabs should always match the row's current width, including when the change happens while the list is still loading. The same tabs should stay in view across the change, without reloading the list.

The tab width is worked out in exactly one spot, inside initialize, as the measured width of the row divided by 4.25. The comment on built says that onDraw runs initialize only once, so after the first draw nothing looks at the width again unless something else causes a rebuild. The result goes into a local variable, is handed to the GenreSwitchLoader, and comes back as the tabWidth that populateTabs puts into the LayoutParams of every tab.

That is fine as long as the row never changes size, but a view can outlive a size change. An activity that handles rotation itself keeps its views, and a window in split screen can be dragged wider or narrower. In both cases the row is measured again at its new width, while each tab still carries the fixed number of pixels from the first build. Nothing in the class connects the two.

Numbers make it plain. A row that is 1080 wide gives tabs of 254, as the present comment says. If the row then becomes 1920 wide, the tabs remain at 254 and about seven and a half of them fit. In the other direction, a row built at 1920 has tabs of 451, and at 1080 only about 2.4 fit. With the new code the first case gives 451 and the second gives 254, so both end up with a little over four tabs across.

The obvious cheap fix is to call initialize again whenever the width changes. I don't want that. It empties the row and starts a new loader, so a mere resize would blank the tabs until the list is back, and the reader's place in the row would probably be lost. The entries have not changed at all; only their width has. Resizing the tabs already present is the smaller and calmer operation, and tabItems already holds every one of them.

The next question is where to resize. Doing it from onSizeChanged means altering layout parameters in the middle of a layout pass, which usually forces me to post the work and accept one frame at the wrong size. Doing it in onMeasure, before the call to super, lets the same pass measure the tabs at their new width. I write the width straight into the existing parameters and call forceLayout on tabLayout, because its own measure spec may be unchanged and it could otherwise skip measuring. forceLayout does not travel up to the parents, so it schedules no further pass.

I only do this when the width spec is EXACTLY. In that mode the row's width doesn't depend on its content, and the size in the spec is the measured width that initialize would have read. In the other modes the row could take its width from the tabs: three tabs of 254 would give a row of 762, which would give tabs of 179, and each pass would shrink them again. Leaving those modes alone keeps the width from the build, which is today's behaviour for them.

Once the widths change, the scroll offset means something else. An offset of 1016 at a width of 254 puts the fifth tab at the left edge; at 451 the same offset lands partway through the third. So I save the offset as a number of tabs before changing the width, here 4.0, and multiply it by the new width afterwards, which gives 1804. Because the tabs scale with the row, that keeps practically the same tabs in view.

I considered scrolling to the selected tab after a resize instead, since the class already has ScrollToTabRunnable. But someone who has scrolled along to browse and then turns the device would be pulled back to the selection. Keeping the position respects what they were looking at, and if the selected tab was in view it stays in view, so nothing is lost for the common case.

The position can only be restored once the tabs have been laid out, because HorizontalScrollView limits scrollTo by the width of its child. That is why the restoring happens in onLayout after super. The limit also helps at the right end. With ten tabs of 254 in a row of 1080 the largest offset is 1460, or about 5.75 tabs; at 451 that becomes about 2592, and the view clamps it to 2590, the new end of the row.

A parent may measure the row more than once before laying it out, perhaps with a trial width. For that reason the saved position is taken only when none is pending; a second measurement would otherwise divide an old offset by a width that was never shown. The last measurement decides the width, and onLayout applies the first saved position and clears it. A rebuild clears it too, since a position among the old tabs says nothing about the new ones.

Loading is the less obvious case. The header says that populateTabs is called on the UI thread by the loader's updater, so a resize can fall between starting the loader and filling the row. At that moment there are no tabs to resize, and the loader hands over the width it was constructed with. If populateTabs went on using it, the tabs would arrive at 254 in a row that wants 451, and no later measurement would notice, as currentTabWidth already matches. So populateTabs uses the field instead. I keep its tabWidth parameter, because the loader's side probably passes it and its call has to keep compiling.

The delayed scroll has the same weakness on a smaller scale. The runnable is created with a width and runs 200 ms later, so a resize in between would send it to the wrong place. I create the ScrollToTabRunnable when the delay is over and run it directly, which gives it the width in force at that time. The condition on selectedIndex and the delay itself are untouched, and so is the meaning of tabs 0 to 3, because the number that fit is the same at every width.

For code outside this class little changes. The loader's constructor still receives an int width, the same one as before, and the data source view still calls setPresentation to switch modes. I would still check that TabBarItem doesn't derive anything from its first width by itself; it is added with ordinary layout parameters, so it probably just follows them. A fling still running at the moment of a resize may carry on in the old coordinates for a moment, which I accept.

A test should build the row at 1080, fill it with ten entries, scroll to 1016, then measure and lay it out at exactly 1920 and expect every tab at 451 and an offset of 1804. Going back to 1080 should give 254 and 1016 again. A second case should resize before populateTabs is called with 254 and still expect 451. A third should measure with AT_MOST and see the tab widths unchanged, and a last one should confirm that a resize leaves the loader field pointing at the same object, so that no reload has taken place.

@@ -4,7 +4,9 @@
  * registers with it, creates or clears the tab row and starts a GenreSwitchLoader. That loader's
  * LoadedListUpdater calls populateTabs on the UI thread. Clicks go through TabClickListener to
  * onTabSelected, which writes the choice into the data source model, and a presentation change
- * after the first draw rebuilds the row.
+ * after the first draw rebuilds the row. A width change after the first draw reloads nothing:
+ * onMeasure gives the tabs already present their new width and onLayout brings the same tabs back
+ * into view.
  */
 package com.melririx.ui.view.datasource.spotify.music;
 
@@ -43,14 +45,71 @@
     private Collection<TabBarItem> tabItems = new HashSet<TabBarItem>();
     private SpotifyDataSource sourceModel;
     /**
-     * Set on the first draw so that onDraw runs initialize only once.
+     * Set on the first draw so that onDraw runs initialize only once; until then onMeasure has no
+     * tabs to fit.
      */
     private boolean built;
     /** The loader started last; an earlier one still running leaves the row alone. */
     GenreSwitchLoader loader;
+    /**
+     * Width in pixels that every tab has or will get; it follows the width of the row.
+     */
+    private int currentTabWidth;
+    /**
+     * Scroll position counted in tabs, saved when the tab width changes and restored by the next
+     * layout; negative when there is nothing to restore.
+     */
+    private float scrollInTabs = -1;
 
     public SpotifyGenreSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact width does not depend on the tabs. In the other modes the row may take its width
+        // from them, and fitting them to it could shrink both on every pass.
+        if (built && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            fitTabs(tabWidthFor(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have their new width, which limits how far the row can scroll.
+        if (scrollInTabs >= 0) {
+            scrollTo(Math.round(scrollInTabs * currentTabWidth), getScrollY());
+            scrollInTabs = -1;
+        }
+    }
+
+    /**
+     * Sizes a tab so about four and a quarter fit across; a row width of 1080 gives 254.
+     */
+    private int tabWidthFor(int rowWidth) {
+        return (int) (rowWidth / 4.25);
+    }
+
+    /**
+     * Gives the tabs already present a new width; called before the row measures them.
+     */
+    private void fitTabs(int tabWidth) {
+        // A row too narrow for any tab keeps the last usable width.
+        if (tabWidth == 0 || tabWidth == currentTabWidth) {
+            return;
+        }
+        // Several measurements may precede one layout; the first one sees the position on screen.
+        if (scrollInTabs < 0 && currentTabWidth > 0) {
+            scrollInTabs = getScrollX() / (float) currentTabWidth;
+        }
+        currentTabWidth = tabWidth;
+        for (TabBarItem tab : tabItems) {
+            tab.getLayoutParams().width = tabWidth;
+        }
+        // The layout's own measure spec may be unchanged, so it has to be told to measure again.
+        tabLayout.forceLayout();
     }
 
     @Override
@@ -78,12 +137,13 @@
             tabLayout.removeAllViews();
             tabItems.clear();
         }
+        // A position saved among the old tabs means nothing for the new ones.
+        scrollInTabs = -1;
+        currentTabWidth = tabWidthFor(getMeasuredWidth());
         // Stays null when the client is unavailable, so the row is left empty.
         loader = null;
         if (client.isAvailable()) {
-            // Sizes each tab so about four and a quarter fit across; a width of 1080 gives 254.
-            int tabWidth = (int) (getMeasuredWidth() / 4.25);
-            loader = new GenreSwitchLoader(this, client, view, tabWidth);
+            loader = new GenreSwitchLoader(this, client, view, currentTabWidth);
             loader.start();
         }
     }
@@ -133,15 +193,23 @@
                 tab.setSelected(TabBarItem.TabState.not_selected);
             }
             tab.setOnClickListener(new TabClickListener(this, view, entry, tab));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            // The tabWidth passed in dates from the start of the loader; the row may have been
+            // resized since then.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(currentTabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             layout.addView(tab, params);
             tabItems.add(tab);
             index += 1;
         }
         // Tabs 0 to 3 are in view without scrolling; a later selected tab is scrolled to after a
-        // 200 ms delay.
+        // 200 ms delay, using the tab width in force at that time.
         if (selectedIndex > 3) {
-            postDelayed(new ScrollToTabRunnable(this, selectedIndex, tabWidth), 200L);
+            final int targetIndex = selectedIndex;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new ScrollToTabRunnable(SpotifyGenreSwitch.this, targetIndex, currentTabWidth).run();
+                }
+            }, 200L);
         }
     }
 
